The user registration tests cover only one happy path, and even that test never logs the new user in, although its name says so. The setup also configures a login expression and minimum and maximum login lengths, but no test checks that registration enforces them. Please cover registration properly. A registered user should get through the real login, logins at the length limits should be accepted, and a login that breaks a rule, an unconfirmed password or a taken login should be refused with an error and leave nobody able to log in with it.

The weak spot is registeredUserLogsInWithThePasswordOfTheForm. It builds a RegisterUser pipelet by hand, fills a dictionary with CurrentDomain, CurrentUser, Login, Password and PasswordConfirmation, expects exit 1 and no ERROR_User, then looks the user up and calls isValidPassword twice. That is a check of the stored hash, not a login. The method name promises a login that never takes place.

The second gap is in setUp. It puts three rules on the system domain: UserLoginExpression "[a-z]+", UserLoginMinLength "3" and UserLoginMaxLength "20". The comment next to them says that the logins used there are four lowercase letters each and so fit all three. Registration is therefore only ever tried with a login the rules allow. If the pipelet ignored the rules altogether, "jnew" would still register and this test would still pass.

The same holds for the confirmation field. Today the test passes "n3wbie!" for both Password and PasswordConfirmation, so a pipelet that never compares the two would look just as good. Registering a login that somebody already has is the other refusal a registration form must give, and it matters most, because getting it wrong could replace another person's password.

To cover these I need to run the registration many times with different values. Repeating the construction and the five dictionary entries in each test would bury the one value that matters, so I move them into a helper called register, which takes login, password and confirmation and returns the exit number. It stores ERROR_User in lastError, just as the existing login helper does, so both kinds of test read errors in the same way. The Javadoc of lastError and the header comment speak only of login calls at present, so both have to mention registration as well.

For the real login I add a small jaasLogin helper that opens a LoginContext named after the unit's UUID, logs in, counts the principals on the subject and logs out again. I considered going through the existing login helper and the LoginUser pipelet instead. A successful run there probably depends on more surroundings, such as the request and the application's settings, and it would mix the behaviour of two pipelets in one test. The login module is what finally decides whether a password counts, so asking it directly gives the clearer answer.

The happy path then reads as its name says. With "jnew" and "n3wbie!" the present lines stop once isValidPassword has returned true for the password and false for the empty string. The new lines keep both checks and go on to expect one principal from jaasLogin, and a FailedLoginException when the password is "s3cret!" instead. I keep the hash checks because they tell a bad hash apart from a broken login module when something fails.

For the length rules I want both sides of each limit. "jan" has three letters and "abcdefghijklmnopqrst" has twenty, so both should register and log in. "ja" has two and "abcdefghijklmnopqrstu" has twenty-one, so both should be refused. Under the present lines none of the four is ever submitted, so a limit that is off by one would go unnoticed. I read the limits as inclusive, which matches the comment in setUp that speaks of lengths 3 to 20.

For the expression I use "1234". Its length is within the limits, so only the expression can object to it. I prefer it to something like "jnew2" because it contains no lowercase letter at all. It must be refused whether the expression has to match the whole login or only to be found in it. Which of the two the pipelet does still has to be checked, and I do not want a guess about that fixed in a test.

A refusal has the same shape in every case, so I put it in one helper, assertRegistrationRefused. It expects exit 2, a non-null lastError, and a LoginException when the submitted login and password are tried against the unit. Exit 2 is the exit the LoginUser pipelet gives for a refused login. That RegisterUser uses the same number, and reports the reason in ERROR_User, is probable but is the main thing to confirm on the first run. I do not assert the error texts, since I would be inventing them.

The login attempt after a refusal is there for a reason. An exit number alone says only that the pipelet complained, and it could have written the user first and complained afterwards. Since register runs the pipelet in a transaction that may well be committed when the pipelet returns normally, such a leftover would stay in the store. I could look the user up and expect null, but how getUserByLogin answers for an unknown login is something I would have to check. A failed login needs no such assumption: LoginContext reports every failure as a LoginException. The assertion names that base class, because an unknown login need not fail in the same way as a wrong password.

For the confirmation, "jtypo" is submitted with "n3wbie!" and "n3wbie?". That should be refused, and neither spelling should log in afterwards. Then the same login is registered again with matching values and should give exit 1. This last step shows that the failed attempt has not quietly reserved the login, which is exactly what a person correcting a typing mistake in the form would run into.

For the taken login, "jtwice" is registered with "n3wbie!" and then submitted again with "s3cret!" in both fields. The second password has the same length and the same mix of letters, a digit and a punctuation mark as the first, so a password rule is an unlikely cause of the refusal. The shared helper already proves that "s3cret!" does not log in, and a final jaasLogin with "n3wbie!" proves that the first account still works unchanged.

The store is shared by the whole class, and the order of the tests is not something to rely on. Each new test therefore uses logins of its own, and none of them touches "jroe" or "jmoe". The tests also change no settings. The comment in setUp about the logins used there has to change too, because some logins now break the rules on purpose.

Everything here stays inside test code and uses calls that the class makes already, apart from assertNotNull, which comes from the same JUnit class as the other assertions and needs an import. No existing assertion is given up: the exit, the missing error, the valid password and the rejected empty password are all still checked. If one of the refusal tests fails at first, that points either to my reading of the exit number or to a real hole in registration, and both are worth knowing.

@@ -4,14 +4,16 @@
  * JVM-wide JAAS Configuration, puts login rules on the system domain, and creates a unit under
  * site "shop" with three users who share one password. Every test reads managers by name from
  * NamingMgr and works on that shared static state. The login helpers run the LoginUser pipelet in
- * a transaction with a temporary request and keep its error in lastError. Because the store is
- * shared, a user disabled or locked in one test stays so afterwards, and each login test uses a
- * different user.
+ * a transaction with a temporary request, the register helper runs the RegisterUser pipelet in a
+ * transaction, and both keep the pipelet's error in lastError. Because the store is shared, a user
+ * registered, disabled or locked in one test stays so afterwards, and each test that logs in or
+ * registers uses users of its own.
  */
 package com.cyrinor.beehive.core.internal.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +60,8 @@
  * Users through the user manager of the core object graph: a user created with credentials in a
  * unit logs in through JAAS as the LoginUser pipelet does, where the login module checks the
  * password against the hash the global PasswordHashProcessorCtnr component made; the pipelet
- * locks an account after repeated failures.
+ * locks an account after repeated failures. A user registered through the RegisterUser pipelet
+ * logs in the same way, and a refused registration leaves no account behind.
  */
 public class UserMgrImplTest
 {
@@ -98,8 +101,9 @@
         // the login rules of the system domain, which holds them where no domain of the user's has
         // its own
         ConfigurationMgr.setString(domainMgr.getSystemDomain(), "UserLoginExpression", "[a-z]+");
-        // With the expression [a-z]+ and lengths 3 to 20, the logins used here ("jdoe", "jroe",
-        // "jmoe", "jnew") are four lowercase letters each, so they fit all three rules.
+        // With the expression [a-z]+ and lengths 3 to 20, the logins created here ("jdoe", "jroe",
+        // "jmoe") are four lowercase letters each, so they fit all three rules. The registration
+        // tests also submit logins at the limits and logins that break one rule each.
         ConfigurationMgr.setString(domainMgr.getSystemDomain(), "UserLoginMinLength", "3");
         ConfigurationMgr.setString(domainMgr.getSystemDomain(), "UserLoginMaxLength", "20");
         TestCore.inTransaction(orm, () -> {
@@ -266,30 +270,66 @@
     void registeredUserLogsInWithThePasswordOfTheForm() throws Exception
     {
         UserMgr userMgr = (UserMgr)NamingMgr.getInstance().lookupManager("UserMgr");
-        RegisterUser pipelet = new RegisterUser();
-        pipelet.setConfiguration(new Hashtable<>());
-        NamingMgr.injectMembers(pipelet);
-        pipelet.init();
-        PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
-        dict.put("CurrentDomain", unit);
-        // A fresh User object serves as the current user of the registration.
-        dict.put("CurrentUser", new User());
-        // "jnew" is four lowercase letters, within the login rules set in setUp.
-        dict.put("Login", "jnew");
-        dict.put("Password", "n3wbie!");
-        dict.put("PasswordConfirmation", "n3wbie!");
-        // Registration writes, so it runs in a transaction; 1 is the success exit.
-        assertEquals(1, TestCore.inTransaction(orm, () -> pipelet.execute(dict)));
-        assertNull(dict.get("ERROR_User"));
+        // "jnew" is four lowercase letters, within the login rules set in setUp; 1 is the success
+        // exit.
+        assertEquals(1, register("jnew", "n3wbie!", "n3wbie!"));
+        assertNull(lastError);
         User user = userMgr.getUserByLogin("jnew", unit);
         assertTrue(userMgr.isValidPassword(user, "n3wbie!"));
         // An empty string is not accepted as the password.
         assertFalse(userMgr.isValidPassword(user, ""));
-    }
-
-    /**
-     * The ERROR_User value of the most recent login call, or null if the pipelet set none. The
-     * tests read it right after each call.
+        // The login module accepts the registered user with that password and no other.
+        assertEquals(1, jaasLogin("jnew", "n3wbie!"));
+        assertThrows(FailedLoginException.class, () -> jaasLogin("jnew", "s3cret!"));
+    }
+
+    @Test
+    void registrationAcceptsLoginsAtTheLengthLimits() throws Exception
+    {
+        // 3 and 20 letters, the shortest and the longest login that the rules of setUp allow
+        for (String login : List.of("jan", "abcdefghijklmnopqrst"))
+        {
+            assertEquals(1, register(login, "n3wbie!", "n3wbie!"), login);
+            assertNull(lastError, login);
+            assertEquals(1, jaasLogin(login, "n3wbie!"), login);
+        }
+    }
+
+    @Test
+    void registrationRefusesLoginsOutsideTheRules() throws Exception
+    {
+        // 2 and 21 letters, one off the limits on either side
+        assertRegistrationRefused("ja", "n3wbie!", "n3wbie!");
+        assertRegistrationRefused("abcdefghijklmnopqrstu", "n3wbie!", "n3wbie!");
+        // The length is fine here, but there is no lowercase letter for the expression.
+        assertRegistrationRefused("1234", "n3wbie!", "n3wbie!");
+    }
+
+    @Test
+    void registrationRefusesAPasswordThatIsNotConfirmed() throws Exception
+    {
+        assertRegistrationRefused("jtypo", "n3wbie!", "n3wbie?");
+        // The text of the confirmation field has not become the password either.
+        assertThrows(LoginException.class, () -> jaasLogin("jtypo", "n3wbie?"));
+        // The refused attempt does not reserve the login: the corrected form goes through.
+        assertEquals(1, register("jtypo", "n3wbie!", "n3wbie!"));
+        assertNull(lastError);
+        assertEquals(1, jaasLogin("jtypo", "n3wbie!"));
+    }
+
+    @Test
+    void registrationOfATakenLoginKeepsTheFirstUser() throws Exception
+    {
+        assertEquals(1, register("jtwice", "n3wbie!", "n3wbie!"));
+        assertNull(lastError);
+        assertRegistrationRefused("jtwice", "s3cret!", "s3cret!");
+        // The first user still logs in with the password it registered with.
+        assertEquals(1, jaasLogin("jtwice", "n3wbie!"));
+    }
+
+    /**
+     * The ERROR_User value of the most recent login or register call, or null if the pipelet set
+     * none. The tests read it right after each call.
      */
     private static String lastError;
 
@@ -323,4 +363,51 @@
             requestMgr.removeCurrentRequest();
         }
     }
+
+    /** Runs the RegisterUser pipelet for a new user of the unit with the values of the form. */
+    private static int register(String login, String password, String confirmation) throws Exception
+    {
+        RegisterUser pipelet = new RegisterUser();
+        pipelet.setConfiguration(new Hashtable<>());
+        NamingMgr.injectMembers(pipelet);
+        pipelet.init();
+        PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
+        dict.put("CurrentDomain", unit);
+        // A fresh User object serves as the current user of the registration.
+        dict.put("CurrentUser", new User());
+        dict.put("Login", login);
+        dict.put("Password", password);
+        dict.put("PasswordConfirmation", confirmation);
+        // Registration writes, so it runs in a transaction.
+        int exit = TestCore.inTransaction(orm, () -> pipelet.execute(dict));
+        lastError = (String)dict.get("ERROR_User");
+        return exit;
+    }
+
+    /**
+     * Checks that a registration ends in the error exit with an error set, and that the submitted
+     * login and password do not log in afterwards.
+     */
+    private static void assertRegistrationRefused(String login, String password, String confirmation)
+        throws Exception
+    {
+        assertEquals(2, register(login, password, confirmation), login);
+        assertNotNull(lastError, login);
+        assertThrows(LoginException.class, () -> jaasLogin(login, password), login);
+    }
+
+    /**
+     * Logs a user of the unit in through JAAS and out again, and returns the number of principals
+     * the login put on the subject.
+     */
+    private static int jaasLogin(String user, String password) throws Exception
+    {
+        LoginContext context = new LoginContext(unit.getUUID(),
+            new JAASCallbackHandler(unit.getUUID(), user, password));
+        context.login();
+        // Logging out takes the principals off the subject, so they are counted before.
+        int principals = context.getSubject().getPrincipals().size();
+        context.logout();
+        return principals;
+    }
 }
